The tabbed page forgets which section the user picked. Whenever its view is built again, for example after a rotation or on return to a page whose view was torn down, it jumps back to the first section and highlights the first tab, so the user has to find the section again. The page should come back on the section that was selected, with that tab highlighted and its items in the grid. A newly opened page should still start on the first section, and so should one whose remembered selection no longer matches any section.

The cause sits in `onViewCreated`. After parsing the sections it takes element 0 of `animalMap` for `dataList`, and it then assigns 1 to `record`. Both happen on every view creation, whatever the user did earlier. `onTabClick` does keep `record` up to date with `fragment.record = tab.id`, so the selection is known while the view lives, but the next view creation overwrites it.

There are two ways for the view to be built again, and they need different treatment. In the first, the same fragment instance loses its view and later gets a new one, as happens on the back stack. The `record` field survives there by itself, and the only fault is the assignment of 1. In the second, the system destroys the activity and makes a new fragment instance, so the field starts again at its initial value. Only the instance state bundle can carry the selection across that.

So I save `record` in `onSaveInstanceState` and stop resetting it in `onViewCreated`. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated without a view. If the value were read only on view creation, a second rotation in that state would save the default of 1 over the real selection. With `onCreate` the field is right from the start, and the next save writes the same value again.

I considered storing the section title instead of the button id. A title would survive a reordering of the sections, but it could only be resolved after the file has been parsed, so I would need an extra field to hold it between `onCreate` and the parse. The sections come from a bundled asset, so their order is fixed for an installed version, and the button ids follow map order. The id is enough, and it is already what `record` holds.

A stored id can still be out of range if the asset has changed since the state was saved. That matters beyond the grid, because `onTabClick` looks up the old button with `findViewById` on `fragment.record` and then sets its background. An id with no button would give null there and the click would crash. I therefore check `record` against `1..animalMap.size` right after parsing and fall back to 1 when it lies outside. With no sections at all that range is empty, so `record` becomes 1, `getOrNull(0)` returns null and the list is empty, which is what happens today.

The drawing of the buttons also has to change, because it assumes that the highlighted button is the first one. In the loop, button 1 always gets `toolbar_blue` and white text, and every other button gets `white_gray`. Once a later tab can start out selected, two more combinations are needed at creation time: the first button unselected, and a later button selected. `onTabClick` already knows all four combinations, spread over two if/else pairs that compare the id with 1.

Copying those branches into the loop would leave the same four resources chosen in two places, which could drift apart. Instead I put the choice into one private function, `tabBackground`, which takes the button id and whether it is selected. Id 1 maps to `toolbar_blue` or `toolbar_white`, and any other id maps to `bluegreen` or `white_gray`. Both `onTabClick` and the loop use it. It returns a nullable drawable, so the loop keeps its existing way out: if the background is null, it reports the view creation to the tracker and returns.

Take a file with five sections and a user who taps the third tab, so `record` is 3. Under the present lines a rotation ends with `record` at 1, the first section in the grid, button 1 in `toolbar_blue` and button 3 in `white_gray`. Under the new lines the bundle carries 3 and `onCreate` restores it. The range check accepts it, and `dataList` becomes the entry at index 2. Button 3 is drawn in `bluegreen` with white text, while button 1 gets `toolbar_white`. A following tap on button 2 finds button 3 through `record` and resets it to `white_gray` with black text, so the click handling carries on from the restored state.

As a second example, suppose the bundle holds 7 and the file has only five sections. The range check rejects 7, so `record` becomes 1, the first section fills the grid and button 1 is highlighted. A fresh page has no bundle at all, so `onCreate` leaves the field at its initial value and the page looks the same as it does now.

I leave the text color of unselected buttons at creation alone. Today the loop sets a color only on the highlighted button and lets the others use the button's default, while `onTabClick` sets black explicitly when it resets one. The loop still sets white only where `i` equals `record`, so an unselected first button is treated like its neighbours.

`newInstance` keeps its signature, and the main activity still passes just a title when it creates this page for its second tab. Whether a rotation really brings back the saved fragment depends on that activity: if it replaces the restored fragment with a fresh one at startup, the page will open on the first section again. That still has to be checked there, but the page has to save its own selection in either case.

A test should select the third tab, recreate the activity, and check the highlighted button, the grid items and a further tap. It should also recreate twice while the fragment sits on the back stack, since that is the case that decides where the value is read. A bundle with an id beyond the last section should lead to the first one, and a page opened without saved state should start there too. The header comment says that the first section is shown and drawn highlighted, so it needs new wording as well.

@@ -1,16 +1,18 @@
 /*
  * Shows a tabbed grid of list items grouped into sections read from a bundled asset text file.
  * convertToArray parses the file into an ordered map of section title to ListItem list, and
- * onViewCreated adds one button per section to a LinearLayout, shows the first section in the grid
- * and wires each button to onTabClick. Two fields are shared: record holds the id of the
+ * onViewCreated adds one button per section to a LinearLayout, shows the selected section in the
+ * grid and wires each button to onTabClick. Two fields are shared: record holds the id of the
  * highlighted button, and dataList holds the items currently bound to the grid through
- * GridAdapter. Button ids 1..n follow map order, so record starting at 1 matches the first button
- * drawn highlighted. Lifecycle and visibility callbacks are forwarded to the analytics fragment
+ * GridAdapter. Button ids 1..n follow map order, so record starting at 1 means the first section.
+ * record outlives the view and is saved with the instance state, so a rebuilt page returns to the
+ * same section. Lifecycle and visibility callbacks are forwarded to the analytics fragment
  * tracker.
  */
 package com.drabedex.master.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,10 @@
 
 class RestaurantPage2Fragment : Fragment(R.layout.restaurant_page_2) {
     companion object {
+        /**
+         * Instance state key for the id of the highlighted button.
+         */
+        private const val STATE_RECORD = "state_record"
         private
         val TITLE_KEY: String = StringDecoder.decode("")
         /**
@@ -52,24 +58,13 @@
         @JvmStatic
         @SensorsDataInstrumented
         private fun onTabClick(view: View,fragment: RestaurantPage2Fragment,entry : Map.Entry<String, List<ListItem>>?,adapter: GridAdapter?,grid: GridLayout, tab:View){
-            // Button 1 uses a rounded toolbar drawable and the others a flat color, so the old tab
-            // is reset with its matching shape: record 1 gets toolbar_white, record 3 gets
-            // white_gray.
             val lastButton = view.findViewById<Button>(fragment.record)
             //真正执行onClick代码
-            if(fragment.record == 1){
-                lastButton.background = fragment.context?.getDrawable(R.drawable.toolbar_white)
-            }else{
-                lastButton.background = fragment.context?.getDrawable(R.color.white_gray)
-            }
+            lastButton.background = fragment.tabBackground(fragment.record, selected = false)
             lastButton.setTextColor(fragment.resources.getColor(android.R.color.black))
             //点击后也要变色
             fragment.record = tab.id
-            if(fragment.record == 1){
-                tab.background =fragment.context?.getDrawable(R.drawable.toolbar_blue)
-            }else{
-                tab.background =fragment.context?.getDrawable(R.color.bluegreen)
-            }
+            tab.background = fragment.tabBackground(fragment.record, selected = true)
             if(tab is Button){
                 tab.setTextColor(fragment.resources.getColor(android.R.color.white))
             }
@@ -148,6 +143,31 @@
         } }
         return type
     }
+    /**
+     * Restores the selection here and not in onViewCreated, so that a fragment recreated without a
+     * view still saves the right value the next time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        record = savedInstanceState?.getInt(STATE_RECORD, record) ?: record
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORD, record)
+    }
+    /**
+     * Background for the button with the given id. Button 1 uses a rounded toolbar drawable and the
+     * others a flat color. Null when the fragment has no context.
+     */
+    private fun tabBackground(tabId: Int, selected: Boolean): Drawable? {
+        val resId = if(tabId == 1){
+            if(selected) R.drawable.toolbar_blue else R.drawable.toolbar_white
+        }else{
+            if(selected) R.color.bluegreen else R.color.white_gray
+        }
+        return context?.getDrawable(resId)
+    }
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -159,9 +179,10 @@
         val adapter = context?.let { GridAdapter(it) }
         // 获取数据并更新网格
         animalMap = context?.let { convertToArray(it) }!!
-        // Starts on the first section, or on an empty list when the file yields no sections.
-        dataList = animalMap.entries.toList().getOrNull(0)?.value ?: emptyList()
-        record = 1
+        // Starts on the section record points to, or on the first one when record matches no
+        // section. The list is empty when the file yields no sections.
+        if(record !in 1..animalMap.size) record = 1
+        dataList = animalMap.entries.toList().getOrNull(record - 1)?.value ?: emptyList()
         adapter?.run{
             updateGridData(adapter,grid)
         }
@@ -173,20 +194,15 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, // 宽度填充父容器
                 LinearLayout.LayoutParams.WRAP_CONTENT // 高度自适应内容
             )
-            if(i==1){
-                // If the drawable is null, view creation is still reported to the tracker and the
-                // method returns, so later buttons are never added.
-                button.background = context?.getDrawable(R.drawable.toolbar_blue)?:run {
-                    FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
-                    return
-                }
+            // If the drawable is null, view creation is still reported to the tracker and the
+            // method returns, so later buttons are never added.
+            button.background = tabBackground(i, selected = i == record)?:run {
+                FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+                return
+            }
+            if(i==record){
                 // 设置按钮文字颜色为白色
                 button.setTextColor(resources.getColor(android.R.color.white))
-            }else{
-                button.background = context?.getDrawable(R.color.white_gray)?:run {
-                    FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
-                    return
-                }
             }
             button.id = i // 设置按钮的唯一 ID
             if (entry != null) {
